In `HText`, the focus-gained and focus-lost branches of `processHFocusEvent` are near-copies of each other. Each one checks the focused bit, flips it with an XOR on a state value read at the top of the method, writes it back and plays a sound, and each carries its own comment explaining why the XOR behaves as a set or a clear. The transfer branch also depends on a `target` variable declared far above it.

I would like this focus bookkeeping written once so that both directions cannot drift apart. Behaviour must stay exactly as it is, including which sound plays and when.

`processHFocusEvent` starts by declaring `target` as null and reading `getInteractionState()` into `state`. It then switches on the event id. On `FOCUS_GAINED` it flips `FOCUSED_STATE_BIT` with an XOR, but only when `isSelected()` is false. It writes the value back through `setInteractionState`, fetches `getGainFocusSound()` and plays it if present. `FOCUS_LOST` does the same thing under the opposite guard, using `getLoseFocusSound()`. Both then notify `focusListener`.

The two branches differ in exactly three respects: the direction of the guard, which sound getter is used and which listener method is called. Everything else, including the explanatory comment, is written out twice. The only reason the XOR is safe is the guard in front of it. That coupling is spelled out separately in each branch, so a change to one branch can easily miss the other.

I want a single private helper that takes the desired focus as a boolean. It returns early when `isSelected()` already equals that value. Otherwise it XORs the bit into a fresh `getInteractionState()`, picks the gain or lose sound from the boolean, and plays it when non-null.

Reading the state inside the helper instead of at the top of the method changes nothing. `isSelected()` itself reads `getInteractionState()`, and nothing between the two reads modifies the state. The sound getter is still called only when the bit really changes, just as before. That matters because `HTextButton` overrides `getGainFocusSound` and `getLoseFocusSound`, so those overrides are reached under the same conditions as today.

I considered a different shape: one helper taking the guard result and the `HSound` as parameters. The callers would then have to fetch the sound before knowing whether it is needed, and the guard would still be duplicated at each call site. A boolean "focused" parameter reads as intent, and it keeps the XOR next to the guard that makes it correct. That way the comment about repeated events is stated once, in the helper's javadoc.

With `state` gone, the top of the method only held `target`, and only the transfer branch uses it. I declare it where `getMove(key)` is assigned, inside the `NO_TRANSFER_ID` check. The transfer logic, its comments and the `Component` cast stay as they are.

The helper is private, so it cannot clash with anything in `HTextButton`, and callers see no API change. `HTextButton` calls `super.isSelected()` and overrides `processHFocusEvent`. If it delegates to this one, it gets identical behaviour.

Take an example where the focused bit is clear and a `FOCUS_GAINED` event arrives. Today `!isSelected()` is true, so `state ^= FOCUSED_STATE_BIT` sets the bit, it is stored, and the gain sound plays. With the helper, `isSelected() == true` is false, so it sets the bit and plays the gain sound: the same outcome. A second `FOCUS_GAINED` then finds `isSelected()` true. The old code skips the block, and the helper returns early, so the bit stays set and no sound plays in either version. A `FOCUS_LOST` on an unfocused component is a no-op in both versions, while the listener is still called.

A test should pin down three things. First, repeated gained events leave the bit set and play the gain sound once. Second, a lost event after a gained event clears the bit and plays only the lose sound. Third, a transfer with `NO_TRANSFER_ID`, or with a key that has no target, requests focus nowhere.

@@ -284,6 +284,24 @@
     }
 
     /**
+     * Brings the focused bit of the interaction state in line with the given focus and plays the
+     * matching sound, but only when the bit actually changes. The XOR below only runs after the
+     * check, so it acts as a set or a clear: a repeated focus-gained or focus-lost event neither
+     * toggles the bit back nor plays the sound again.
+     * @param focused true to set the focused bit, false to clear it.
+     */
+    private void updateFocusedState(boolean focused) {
+        if (isSelected() == focused) {
+            return;
+        }
+        setInteractionState(getInteractionState() ^ FOCUSED_STATE_BIT);
+        HSound sound = focused ? getGainFocusSound() : getLoseFocusSound();
+        if (sound != null) {
+            sound.play();
+        }
+    }
+
+    /**
      * Sets the sound to be played when the component gains focus.
      * @param gainFocusSound the sound to be played when the component gains focus.
      * @see #setLoseFocusSound
@@ -339,37 +357,16 @@
      * {@inheritDoc}
      */
     public void processHFocusEvent(HFocusEvent e) {
-        HNavigable target = null;
-        int state = getInteractionState();
-
         switch (e.getID()) {
             case HFocusEvent.FOCUS_GAINED: // focus gained
-                if (!isSelected()) {
-                    // The XOR only runs when bit 1 is clear, so here it acts as a set. A repeated
-                    // focus-gained event neither toggles the bit back nor plays the sound again.
-                    state ^= FOCUSED_STATE_BIT;
-                    setInteractionState(state);
-                    HSound sound = getGainFocusSound();
-                    if (sound != null) {
-                        sound.play();
-                    }
-                }
+                updateFocusedState(true);
                 if (focusListener != null) {
                     focusListener.focusGained(e);
                 }
                 break;
 
             case HFocusEvent.FOCUS_LOST: // focus lost
-                if (isSelected()) {
-                    // Likewise, bit 1 is cleared only when it is set, so the sound plays only on a
-                    // real change.
-                    state ^= FOCUSED_STATE_BIT;
-                    setInteractionState(state);
-                    HSound sound = getLoseFocusSound();
-                    if (sound != null) {
-                        sound.play();
-                    }
-                }
+                updateFocusedState(false);
                 if (focusListener != null) {
                     focusListener.focusLost(e);
                 }
@@ -379,7 +376,7 @@
                 int key = e.getTransferId();
                 // A transfer id of -1 carries no key and is ignored, as is a key with no target.
                 if (key != HFocusEvent.NO_TRANSFER_ID) {
-                    target = getMove(key);
+                    HNavigable target = getMove(key);
                     // Targets must be AWT Components; anything else fails the cast with a
                     // ClassCastException.
                     if (target != null) {
